The image picker forgets everything when Android re-creates its activity. If the user rotates the phone after ticking three images, the ticks are gone and the commit button is back at zero. If the activity is re-created while the camera app is open, the photo just taken is silently dropped and the picker stays open.

Picked images, in their order, and a capture in progress should survive re-creation, so that nobody has to start again or loses a photo. A picked image that is no longer in the loaded gallery list should stop counting as picked.

The picker keeps its working state in two members: mSelected, which by the header comment alone drives the check marks, the button label and the returned list, and mCameraFile, which holds the capture target between openCamera and onActivityResult. Both live only in the activity instance. mSelected is initialised as a fresh empty list, and at the places where I would expect saved state to be read, onCreate takes nothing from an earlier instance. A re-created activity therefore starts blank.

The visible symptom comes from the updateCommit call in onCreate. Its comment says the button starts at 0 of mMaxCount and stays disabled until something is picked. That is right for a first launch and wrong after a rotation, where the user has already picked. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked but probably is not the case, every rotation with ticks set runs into this.

The camera case is worse, because work is lost that the user cannot simply tap again. onActivityResult accepts a photo only when requestCode is REQUEST_CAMERA, resultCode is RESULT_OK and mCameraFile is not null. A camera app often rotates the screen or pushes the caller out of memory. The result then reaches a new instance whose mCameraFile is null, the condition fails, and nothing happens: no result, no message, and a picker that just stays there.

Take a limit of 9 and three picks, a.jpg, b.jpg and c.jpg, followed by a rotation. Today the new instance has an empty mSelected, so the button goes back to 0 of 9 and is disabled. With the state carried over, mSelected holds a.jpg, b.jpg and c.jpg in that order before the adapter is set, the button starts at 3 of 9, and committing returns those three paths.

For the second example, one image a.jpg is picked, the camera is opened with target p.jpg, and the activity is re-created before RESULT_OK arrives. Today mCameraFile is null at that point and p.jpg is ignored, with a.jpg lost as well. Afterwards both come back first, so the list becomes a.jpg followed by the absolute path of p.jpg, and the picker finishes with two entries, just as it does when no re-creation happens.

The natural vehicle is the instance state bundle. A retained fragment or a static field would survive a rotation but not the death of the process, and process death behind a camera app is exactly the situation in which the photo disappears. The data is small, a handful of paths and one file name, so it fits a bundle comfortably. I save the absolute path of the camera file rather than rebuilding it, since a target name cannot be worked out again later.

Where to restore matters. The gallery is queried in onCreate, and images can vanish between the two instances. A remembered path without a grid cell would take up a place under the limit with no way to untick it. So I restore only after the cursor has been read, and keep a path only if mImages contains it. If b.jpg is deleted in the example above, the picker comes back with a.jpg and c.jpg and shows 2 of 9.

That order forces the first updateCommit call to move. Left in its present place, ahead of the query, it would paint zero even though the picks are about to return. I run it once, after the restore, and reword its comment to cover both starts. On a first launch savedInstanceState is null, nothing is restored, and the button still begins at 0 and disabled. Doing all this in onCreate also means that the grid gets its adapter with the selection already in place.

Saving mCameraFile raises a small question about its lifetime. At present it stays set after a cancelled capture, which does no harm while it lives only in memory. Once it is written to the bundle, a stale target would travel along into later instances as if a capture were still running. I therefore take it into a local and clear the field as soon as any camera result arrives, whatever the outcome. A cancelled capture still leaves the picks alone, and a successful one still finishes at once.

I deliberately leave the limit as it is for photos. The comment in onActivityResult states that 9 picked images plus a photo return 10 paths, and that remains so, now also after a re-creation. Changing it would alter what callers receive and is a separate question. One defensive detail does belong here: a bundle written by an earlier installed version has no entry for the picks, so the restore has to tolerate a missing list instead of crashing on it.

For callers nothing changes in the contract. UiNavigation refers to the activity class, and PickerTest starts it from an intent and reads the paths through EXTRA_RESULT; that key keeps its name, and the keys for the saved state are private. The header comment that describes how mSelected and mCameraFile are held should mention that both are now saved and restored, because that is the part a later reader is most likely to overlook.

Tests should pin down four things. Picks made before a save and re-creation come back in the same order, with the commit button enabled and the result matching. A capture started in one instance and answered with RESULT_OK in the next returns the earlier picks plus the photo. A cancelled capture after re-creation keeps the picks and leaves the picker open. Finally, a pick whose file is deleted in between is absent from the result. A launch without saved state should still begin with a disabled button.

@@ -4,7 +4,9 @@
  * onItemClick, which maps a grid position past the camera cell into mImages and then either
  * finishes or updates mSelected, the adapter and the commit button. mSelected alone drives the
  * check marks, the button label and the returned list. The camera target file is kept in
- * mCameraFile between openCamera and onActivityResult.
+ * mCameraFile between openCamera and onActivityResult. Both are written in onSaveInstanceState
+ * and read back in onCreate, so neither a rotation nor a process killed behind the camera app
+ * loses the picks or the photo.
  */
 package com.evrano.multi_image_selector;
 
@@ -40,6 +42,10 @@
 public class MultiImageSelectorActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 100;
+    // Keys of the saved instance state: the picked paths in order, and the target of a capture
+    // that is still running.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private final ArrayList<String> mImages = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -76,8 +82,6 @@
                 finishWithResult();
             }
         });
-        // Starts at 0 of mMaxCount with the button disabled until something is picked.
-        updateCommit();
 
         // Loaded only once, newest first, skipping files of size 0; images added later do not
         // appear until the activity is created again.
@@ -95,6 +99,13 @@
             }
             cursor.close();
         }
+        // Only now, because the restored picks are checked against mImages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A first launch starts at 0 of mMaxCount with the button disabled until something is
+        // picked; a re-created activity starts with the restored picks.
+        updateCommit();
         GridView grid = (GridView) findViewById(R.id.grid);
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
@@ -128,6 +139,38 @@
         // Redraws every cell so check marks and masks follow mSelected.
         mAdapter.notifyDataSetChanged();
         updateCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        // Set only while a capture is running, so a missing entry means that none is pending.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the picks and the pending camera file of the previous instance. mImages must be
+     * loaded before this is called.
+     */
+    private void restoreState(Bundle state) {
+        // State saved by an older version of the app has no list of picks.
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                // An image that is gone has no cell to uncheck it, yet would still count towards
+                // mMaxCount, so it is dropped.
+                if (mImages.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
     }
 
     private void openCamera() {
@@ -150,12 +193,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The capture is over whatever its outcome, so its target must not be saved with the
+        // instance state any more.
+        File photo = mCameraFile;
+        mCameraFile = null;
         // A cancelled capture, or one with no target file recorded, leaves the selection
         // unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null) {
+        if (resultCode == RESULT_OK && photo != null) {
             // The count limit is not checked here, so 9 picked images plus a photo return 10
             // paths.
-            mSelected.add(mCameraFile.getAbsolutePath());
+            mSelected.add(photo.getAbsolutePath());
             finishWithResult();
         }
     }
